On the audience selection screen, the friends and networks rows disappear as soon as the state becomes anything other than a SuccessState. The user then has nothing to tap, although both choices were on screen a moment before. If the activity is recreated while such a state is current, the list is empty again.

Rows that have been drawn should stay, with the same one selected, while a non-success state is handled, and also after the activity is recreated. Every such state should still reach handleErrors. If no SuccessState has ever arrived, the list should stay empty as it does today.

The problem is in render. Its whole body is the lambda passed to binding.recyclerView.withModels, and the check for SuccessState sits inside that lambda. For a SuccessState the lambda emits two audienceItem models. For any other state it emits none and calls handleErrors(model) instead. In Epoxy, a build that emits no models means an empty list, so both rows are taken off the screen.

That outcome looks accidental. The two rows are the same for every SuccessState, and only the selected flag depends on state.postSource. A failure does not make friends or networks an invalid choice, so clearing them only leaves the user with a dead screen. The same happens for any non-success state, which would include a loading state if the view model emits one after a success.

There is a second weakness in the same place. Calling handleErrors from the build callback ties error handling to when Epoxy builds. The first withModels call builds immediately, but later ones post the build. withModels also replaces the previous callback, so an error quickly followed by a SuccessState can have its callback swapped out before it runs. In that case handleErrors is never called for that error.

Both defects have the same cure: decide on the state first, and touch the list only when there is something to draw. render becomes an ordinary function that calls showRows for a SuccessState and handleErrors for everything else. Since the non-success branch no longer calls withModels, the callback from the last success stays installed and its rows remain. handleErrors also runs directly from the observer, so no later state can displace it.

Take a SuccessState whose postSource is PostSource.NETWORKS, followed by an error state. Under the present lines the first state gives two rows with the second one selected, and the error state gives zero rows. Under the new lines the first state calls showRows("NETWORKS") and gives the same two rows. The error state then goes to handleErrors, and the list still has two rows with the networks row selected.

Recreation needs separate treatment. LiveData keeps its latest value, and the view model outlives a configuration change, so after a rotation the new activity receives the error state first. The new RecyclerView has never been given any models, so moving handleErrors alone would still leave an empty screen there. The activity therefore has to remember what it drew and carry it through onSaveInstanceState.

Two values are enough for that: hasRows says whether the rows have been drawn, and selectedRowId holds the id of the selected row. I keep them apart because the present comparisons allow a postSource that matches neither row, in which case both rows are drawn unselected. A null id on its own could not distinguish that case from a screen that never drew anything. I save the row id as a string instead of the PostSource itself, so nothing depends on how PostSource is declared. In the rotation example, the bundle holds true and "NETWORKS", and the new instance draws the same two rows from it.

The order in onCreate matters. The observer is registered there, but LiveData delivers only once the activity is started, so restored rows are drawn before any state arrives. If that state is a SuccessState, showRows runs again with the current post source and corrects a stale selection. Restoring after isFromCreatePost has been read also keeps that flag safe for clicks. The comment there ties clicks to render, which would no longer be accurate, so it should refer to onCreate instead.

I considered drawing both rows unselected whenever a non-success state arrives, which would need no saved values. That would lose the selection the user has just seen. It would also offer choices before the view model has ever produced an AudienceSelectionState, which is a different behaviour from today's. So if the very first state is an error, hasRows stays false, the list stays empty and handleErrors is called, exactly the outcome the present lines give.

For a SuccessState the visible result has to stay as it is. The ids remain "FRIENDS" and "NETWORKS", now held in constants because they also serve as the saved selection. The types, the order and the onSelect handlers do not change either. The when expression over postSource uses the same equality as the two present comparisons, and its else branch covers the case where neither matches.

One consequence deserves a check. A row can now be tapped while the view model's current state is not a SuccessState, and the handlers go through viewModel.launchAction, which passes an audienceState to its block. It probably works from the last known state, but how it behaves after an error still has to be confirmed. The handlers themselves need no change for the rows to stay.

A test should feed a SuccessState with NETWORKS and then an error, and assert that two rows remain, that only the networks row is selected and that handleErrors received the error. A second test should recreate the activity at that point and expect the same rows. A third should send an error as the first state and expect an empty list. It is also useful to post an error and a SuccessState back to back and check that handleErrors still sees the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a post goes to friends or to networks. The view model's state
  * LiveData drives render, which draws two audience rows for a SuccessState and passes any other
- * state to handleErrors. Tapping a row first hands the view model an action that sets the post
- * source. It then opens the post editor or the networks audience screen, and finishes this one.
+ * state to handleErrors. Rows that are already drawn stay in place for such a state, and they are
+ * restored when the activity is recreated. Tapping a row first hands the view model an action that
+ * sets the post source. It then opens the post editor or the networks audience screen, and
+ * finishes this one.
  */
 package com.obdavex.connections.features.community.createpost.audience.presentation.view
 
@@ -33,6 +35,12 @@
 
     private var isFromCreatePost = false
 
+    // True once the two rows have been drawn, by this instance or by the one it was recreated from.
+    private var hasRows = false
+
+    // Id of the row marked selected, or null when the post source matches neither row.
+    private var selectedRowId: String? = null
+
     lateinit var binding: AudienceActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +56,22 @@
         }
         viewModel.stateLiveData.observe(this, stateObserver)
 
-        // Missing extras leave the flag false. Clicks that read it can only arrive after render,
+        // Missing extras leave the flag false. Clicks that read it can only arrive after onCreate,
         // so it is set by then.
         isFromCreatePost = intent.extras?.getBoolean("EXTRA_IS_FROM_CREATE_POST", false)
             ?: false
+
+        // The LiveData delivers only once the activity is started, so the restored rows come first
+        // and a SuccessState that follows redraws them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ROWS)) {
+            showRows(savedInstanceState.getString(KEY_SELECTED_ROW_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROWS, hasRows)
+        outState.putString(KEY_SELECTED_ROW_ID, selectedRowId)
     }
 
     private fun onContinueToFeed() {
@@ -80,26 +100,44 @@
     }
 
     /**
-     * Fixed ids keep each row stable across rebuilds. For example, if postSource is NETWORKS, only
-     * the second row is marked selected.
+     * Only a SuccessState touches the list. Any other state is handled outside model building, so
+     * the rows from the last success stay available.
      */
-    private fun render(model: BaseState<AudienceSelectionState>) = binding.recyclerView.withModels {
+    private fun render(model: BaseState<AudienceSelectionState>) {
         if (model is SuccessState) {
             val state = model.value
+            showRows(
+                when (state.postSource) {
+                    PostSource.FRIENDS -> FRIENDS_ROW_ID
+                    PostSource.NETWORKS -> NETWORKS_ROW_ID
+                    else -> null
+                }
+            )
+        } else {
+            handleErrors(model)
+        }
+    }
+
+    /**
+     * Fixed ids keep each row stable across rebuilds. For example, if selectedId is
+     * NETWORKS_ROW_ID, only the second row is marked selected.
+     */
+    private fun showRows(selectedId: String?) {
+        hasRows = true
+        selectedRowId = selectedId
+        binding.recyclerView.withModels {
             audienceItem {
-                id("FRIENDS")
+                id(FRIENDS_ROW_ID)
                 type(AudienceType.FRIENDS)
-                selected(state.postSource == PostSource.FRIENDS)
+                selected(selectedId == FRIENDS_ROW_ID)
                 onSelect { onContinueToFeed() }
             }
             audienceItem {
-                id("NETWORKS")
+                id(NETWORKS_ROW_ID)
                 type(AudienceType.NETWORKS)
-                selected(state.postSource == PostSource.NETWORKS)
+                selected(selectedId == NETWORKS_ROW_ID)
                 onSelect { onNetworksClicked() }
             }
-        } else {
-            handleErrors(model)
         }
     }
 
@@ -109,5 +147,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    companion object
+    companion object {
+        private const val FRIENDS_ROW_ID = "FRIENDS"
+        private const val NETWORKS_ROW_ID = "NETWORKS"
+        private const val KEY_HAS_ROWS = "KEY_HAS_ROWS"
+        private const val KEY_SELECTED_ROW_ID = "KEY_SELECTED_ROW_ID"
+    }
 }
